The department adapter keeps a reference to whatever list it is given, so it writes into the caller's list. If a screen passes a fixed-size or read-only list, such as an empty-list constant or an array wrapped as a list, the first addViews or clear fails with UnsupportedOperationException. If the adapter is built with null, clear fails with a null pointer. A caller that keeps editing its own list also changes the adapter's rows without any redraw. The adapter should own its data: it takes a snapshot of the starting items, and the caller's list is never changed and no longer tracked.

Right now the constructor stores `findList` directly in `pList`. From then on the adapter and the caller share one list object. `addViews` calls `pList.addAll(addList)` and `clear` calls `this.pList.clear()`, so both reach into the caller's collection. The file's header comment and the comment on `clear` say this outright, but it is a weakness, not a feature.

The first failure is with lists that cannot grow. If a screen creates the adapter with `Arrays.asList(a, b)`, then `addViews` with a list holding `c` calls `addAll` on a fixed-size list and throws UnsupportedOperationException. `clear` throws the same way. An empty-list constant is the most natural thing to pass before the first page of departments loads, and it fails the same way on the first real page. The adapter cannot know what kind of list it was given, so the only safe course is not to write into it.

The second failure is the null path. The code already treats a null `pList` as an empty list in two places. `getCount` returns 0 for it, and `addViews` replaces it with a fresh ArrayList. `clear` does neither, so an adapter built with null and cleared before anything is added throws a NullPointerException. This is the same root cause: the field's contents and nullness depend on the caller's argument rather than on the adapter.

The third problem is quieter. Because the list is shared, any change the caller makes to its own list changes what `getCount` and `getItem` report, with no `notifyDataSetChanged`. The attached ListView then sees a count it was not told about. Android's list view probably rejects that as an unannounced adapter change, or at least draws stale rows. The only way to avoid this is for the adapter's list to be private to it.

One option would be to keep the aliasing and catch UnsupportedOperationException in `addViews` and `clear`, falling back to a copy. That keeps two behaviours depending on the list type and still leaves the unannounced-change problem. Another would be to copy lazily only on the first write. That also leaves the first reads tied to the caller's list. Copying once, in the constructor, is simpler and covers all three cases.

So I will make `pList` a final field that is always a new ArrayList. The constructor will `addAll` the given items when `findList` is not null. With that, `pList` is never null. The null-creation branch in `addViews` goes away, `getCount` can return `pList.size()` directly, and `clear` no longer needs a guard. The early return for a null or empty `addList` stays, as its comment promises: no change and no redraw.

Here is the first example under the present lines. The adapter is built with `Arrays.asList(a, b)` and then receives `addViews` with one item: getCount was 2, and the call throws before `refresh`. Under the new lines the constructor copies a and b into the adapter's own list, `addAll` appends c, `getCount` returns 3, and `refresh` runs. Here is the second example. The adapter is built with null and `clear` is called: today that throws a NullPointerException. Afterwards `pList` is an empty ArrayList, `clear` empties it again, `getCount` stays 0, and the view is refreshed.

There is a behaviour change callers will notice, and the task has to say so. Today, a caller that passed an ArrayList sees its own list grow after `addViews` and empty after `clear`. After the fix its list is untouched. A caller that mutated its own list and then called `refresh` expecting new rows will no longer see them. It has to go through `addViews` or `clear` instead. Nothing else in the program is known to depend on either pattern, but the remaining call sites probably still need a quick check for it.

`getItem`, `getItemId` and `getView` need no change. They only read `pList` by position, and `getCount` still bounds the positions the list view asks for. The holder logic stays as it is. The copy does not deep-clone DepartmentInfo objects, and it should not: rows show whatever each item's `getDepartment` returns, the same as before. The import of ArrayList is already present, and List is still the field's type, so no imports change.

The comments have to follow the code. The file header says the list is held by reference and that `addViews` creates it when null. Both become false, so the header will say the constructor copies the items and later changes to the caller's list do not reach the adapter. The `clear` comment, which says it empties the caller's own list, becomes the opposite statement. The `addViews` comment gains a sentence that the given list is copied from and not kept.

A test should pin down four things. Constructing with `Arrays.asList` and then adding works and yields the combined count. Constructing with null and calling `clear` does not throw and leaves a count of 0. After `addViews` and after `clear`, the list passed to the constructor still has its original contents. Changing the original list after construction does not change `getCount`. A null or empty `addViews` argument should still leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds DepartmentInfo items to rows that show only the department text. The list given to the
- * constructor is held by reference. addViews appends to it, creating it when null, then calls
+ * Binds DepartmentInfo items to rows that show only the department text. The constructor copies
+ * the given items into a list the adapter owns, so the caller's list is never changed and later
+ * changes to it do not reach the adapter. addViews appends to the adapter's own list, then calls
  * refresh so the attached list view rebinds. getView inflates department_list_item only for a
  * fresh row and otherwise reuses the NearUsersHolder found in the recycled view's tag.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
-	private List<DepartmentInfo> pList;
+	private final List<DepartmentInfo> pList = new ArrayList<DepartmentInfo>();
 	private Context context;
 	private int itemResourceId = R.layout.department_list_item;
 	private NearUsersHolder holder = null;
@@ -32,19 +33,19 @@
 
 	public DepartmentAdapter(Context context, List<DepartmentInfo> findList) {
 		this.context = context;
-		this.pList = findList;
+		if (null != findList) {
+			pList.addAll(findList);
+		}
 	}
 
 	/**
-	 * Null or empty input returns before any change or redraw.
+	 * Null or empty input returns before any change or redraw. The items are copied into the
+	 * adapter's own list; the given list is not kept.
 	 */
 	public void addViews(List<DepartmentInfo> addList) {
     	if (null == addList || addList.isEmpty()) {
 			// No thing to add
 			return;
-		}
-    	if (null == pList) {
-			pList = new ArrayList<DepartmentInfo>();
 		}
 		pList.addAll(addList);
 		refresh();
@@ -52,7 +53,7 @@
 	
 	@Override
 	public int getCount() {
-		return (null == pList ? 0 : pList.size());
+		return pList.size();
 	}
 
 	@Override
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * Empties the list the adapter holds, which is the caller's own list when one was passed to
-	 * the constructor, then redraws.
+	 * Empties the adapter's own list, leaving the list passed to the constructor untouched, then
+	 * redraws.
 	 */
 	public void clear() {
-		this.pList.clear();
+		pList.clear();
 		refresh();
 	}
 
